When someone redeems a wallet voucher on the game screen, the voucher dialog closes as soon as the code is submitted, before the server has answered. If the code is refused, or the connection fails, all that is left is an error message. The user must open the dialog again and retype the whole code to fix one wrong character. Keep the dialog open with the typed code in place until the voucher is actually redeemed. While a request is running, the same dialog must not allow a second submission. A successful redemption should still close the dialog and reload the screen.

At present a non-blank code leads straight to `dialog?.dismiss()`, then the loading view is shown and the code goes to `checkWalletVoucher`. The dialog is therefore gone before any outcome is known. The input holding the code belongs to the dialog's `view`, so the typed text disappears from the screen along with it. That suits a redeemed voucher, but every other outcome leaves the user with a message and nothing to correct.

The cause is only where the dismissal happens. The one outcome that really finishes with the dialog is the branch where `body.getSuccess().success == 1`, so `dialog?.dismiss()` belongs there. I put it ahead of the success message and of `activity.recreate()`, so that the dialog is closed before the activity that probably hosts it is rebuilt. The null-safe call stays, because `dialog` may still be null and then there is nothing to close.

Moving the dismissal creates a new need. Today the early dismissal also takes the submit button away, which keeps the same dialog from sending the code twice. With the dialog still open, a second tap would enqueue a second `checkWalletVoucher` call for the same voucher, and its refusal could arrive after the first call had succeeded. So the clicked view has to be disabled while the request runs. I also disable the code field, so that the text on screen remains the text the reply is about.

The lock and the loading view always change together, so I put them in one private function, `setSubmitting`, which takes the clicked view and a flag. `onClick` calls it with true, and both `onResponse` and `onFailure` call it with false as their first step. Placing it first in `onResponse` matters because an empty body returns early, and that path must unlock the dialog too. The loading view is toggled on the same `pv_game_loading` as now.

Another way would be to keep the early dismissal and bring the dialog back after an error. That needs a way to show `CenterDialog` again with its text intact, and I would have to check that the class supports it. It would also make the dialog vanish and return for every mistyped code. Leaving it open needs only the `dismiss()` call already in use. The cost is that the loading view belongs to the activity and may sit partly behind the dialog, but the disabled button and field also tell the user that something is in progress.

Take a user who types `ABC12` when the voucher is `ABC21`. Under the present lines the dialog closes, the server answers with a flag other than 1, its error message appears, and the user has to reopen the dialog and type all five characters again. Under the new lines the button and field are disabled during the request, then enabled again, and the same message appears with `ABC12` still in the field, so only the last two characters need fixing. If `ABC21` is sent and the connection drops, `onFailure` shows the server error and the user can simply press submit again.

The user may also close the dialog by hand while the request is running. A later success then calls `dismiss()` on a dialog that is already closed, which is harmless for an ordinary Android dialog and probably so for `CenterDialog`, though that deserves a quick check. `GameDetailActivity` builds this listener from itself, the view and the dialog, and that constructor does not change. The comments that describe when the dialog closes have to follow the new behaviour.

A test should pin down that submitting a code leaves the dialog open with the clicked view and the field disabled. It should then check that a refusal, an empty body and a failed call each enable both again, hide the loading view and never dismiss. For a success flag of 1 it should check that the dialog is dismissed before `recreate()` is called. A null `dialog` should pass through the success branch without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the wallet voucher dialog on the game screen. It reads the code from the dialog's own
  * view, not from the clicked view. A blank code is rejected with the dialog left open; otherwise
- * the dialog is dismissed, the game loading view is shown, and the code is sent to
- * checkWalletVoucher. Every reply path hides the loading view again. Success shows the server's
- * message and recreates the activity, and any other outcome shows an error.
+ * the game loading view is shown, the dialog's input is locked, and the code is sent to
+ * checkWalletVoucher. Every reply path hides the loading view and unlocks the input again. Success
+ * dismisses the dialog, shows the server's message and recreates the activity. Any other outcome
+ * shows an error and leaves the dialog open with the typed code, so that it can be corrected or
+ * sent again.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -40,12 +42,11 @@
             Utils.showMessage(activity, activity.getString(R.string.wallet_is_empty), "", activity.getString(R.string.ok))
             return
         }
-        // The dialog may be null, in which case there is nothing to dismiss.
-        dialog?.dismiss()
-        Utils.show(true, activity.findViewById<View>(R.id.pv_game_loading))
+        // The dialog stays open until the voucher is redeemed, so a refused code is not lost.
+        setSubmitting(v, true)
         ApiService.apiInterface.checkWalletVoucher(code).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Utils.show(false, activity.findViewById<View>(R.id.pv_game_loading))
+                setSubmitting(v, false)
                 // An empty body is reported as a server error, after the loading view has already
                 // been hidden.
                 val body = response.body() ?: run {
@@ -53,21 +54,36 @@
                     return
                 }
                 if (body.getSuccess().success == 1) {
+                    // The code is used up, so the dialog closes before the activity is rebuilt. The
+                    // dialog may be null, in which case there is nothing to dismiss.
+                    dialog?.dismiss()
                     // The message comes from the "message" field of data. recreate then rebuilds
                     // the screen so it reloads the game and balance.
                     Utils.showMessage(activity, body.getData().get("message").asString, "", activity.getString(R.string.ok))
                     activity.recreate()
                 } else {
-                    // With a success flag other than 1, the activity stays as it is and only the
-                    // server's error message is shown.
+                    // With a success flag other than 1, the activity stays as it is and the
+                    // server's error message is shown. The dialog keeps the typed code for
+                    // another try.
                     Utils.showMessage(activity, body.getError().message.toString(), "", activity.getString(R.string.ok))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Utils.show(false, activity.findViewById<View>(R.id.pv_game_loading))
+                setSubmitting(v, false)
                 Utils.showMessage(activity, activity.getString(R.string.server_error), "", activity.getString(R.string.ok))
             }
         })
     }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While waiting, the
+     * loading view is shown, and the clicked view and the code field are disabled so that the open
+     * dialog cannot send a second request.
+     */
+    private fun setSubmitting(submitView: View, submitting: Boolean) {
+        submitView.isEnabled = !submitting
+        view.findViewById<MEditText>(R.id.et_dialog_wallet_active_code).isEnabled = !submitting
+        Utils.show(submitting, activity.findViewById<View>(R.id.pv_game_loading))
+    }
 }
